Confirming a reset from the extended options screen can restore the music setting to its default, but the menu music keeps its old state. With music switched off, a reset shows the toggle as on while the music stays silent. Music should follow the restored setting immediately.

Today, apart from pause() and resume(), the only place that drives the previous screen's music is the music toggle branch in updateNormal. When extended is true, it calls previous.music.play() or previous.music.pause() to match Settings.musicEnabled. Each call sits in its own try block that swallows any exception. The confirmed reset in updateReset calls Settings.reset() and Settings.save(...), then back(). It never touches the music. Settings.reset() probably restores musicEnabled to its default. If that value differs from the current one, the toggle drawn on the normal page and the music that is actually playing no longer agree.

Take an extended screen where the player has turned music off, so the music is paused. The player then confirms a reset. If the default is on, the page comes back showing the music toggle on, but nothing plays until the player toggles music twice or the app is paused and resumed. After the change, the same reset ends with previous.music.play() being called, and the music starts at once. If the setting was already at its default, play or pause is simply called again with the same state, which is harmless.

I don't want to copy the play/pause block into updateReset. Instead I move it into one small helper that matches the music to Settings.musicEnabled. The music toggle and the confirmed reset both call it. The helper keeps the rule from the class comment that music is only driven in the extended form, so it returns early when extended is false. That way a music toggle in the in-game options cannot drive the previous screen's music. It wraps the calls in one try that swallows exceptions, as the existing code does, so a missing previous.music still fails silently.

The call in updateReset goes after the save and before back(). The state is still Reset at that point, so back() only returns to the normal page. Nothing else changes: the toggle still plays the drop sound and returns, and resume() keeps its own extended check. A test should cover three things. In the extended form, with music off, a confirmed reset should leave the music playing whenever the default is on. A music toggle should still play and pause as before. In the non-extended form, neither path should touch the previous screen's music.

@@ -58,19 +58,7 @@
 				if (inBounds(event, 60, 230, 550, 60)) {
 					Settings.musicEnabled = !Settings.musicEnabled;
 					playSound(Assets.drop, 0.5f);
-					if (extended) {
-						if (Settings.musicEnabled) {
-							try {
-								previous.music.play();
-							} catch (Exception e) {
-							}
-						} else {
-							try {
-								previous.music.pause();
-							} catch (Exception e) {
-							}
-						}
-					}
+					syncMusic();
 					// Each handled release returns, so at most one setting changes per frame.
 					return;
 				}
@@ -127,6 +115,8 @@
 					playSound(Assets.click, 0.75f);
 					Settings.reset();
 					Settings.save(game.getFileIO());
+					// The reset may have changed musicEnabled, so bring the music in line with it.
+					syncMusic();
 					// State is still Reset here, so back() only returns to the normal page and the
 					// screen stays open.
 					back();
@@ -138,6 +128,22 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Plays or pauses the previous screen's music to match Settings.musicEnabled. Only the
+	 * extended form drives music.
+	 */
+	void syncMusic() {
+		if (!extended)
+			return;
+		try {
+			if (Settings.musicEnabled)
+				previous.music.play();
+			else
+				previous.music.pause();
+		} catch (Exception e) {
 		}
 	}
 
